In the doctor's patient list, a row's rank and progress bar depend on which rows were bound before it. Tied patients can get different ranks, as the first of a later tie in ascending order does, and a list first drawn from the middle scales its bars against no real top score. In ascending order the lowest patient also gets a full bar, and a last row without a usable score breaks the scored rows above it. Rank and progress should follow from the list and sort order alone. Rows without a whole-number score should keep their loaded rank and not disturb others.

The ranking part of the bind works as a running pass. It keeps the score of the last numeric row in lastScore, the shared rank in savedRank and the scale for the bars in topScore, and each row reads what the previous bind left behind. That is only right if rows arrive once, from the first to the last. A RecyclerView makes no such promise: it binds the rows it needs, in the order it needs them, and it binds some of them again.

Even a perfect in-order pass goes wrong in ascending order. Take scores 80, 90, 90 with loaded ranks 3, 2, 1. Row 0 opens the first run and keeps 3. Row 1 has a different score from lastScore, so the else branch sets savedRank to 1 through tieRank, but nothing assigns that to data.rank, so the row stays at 2. Row 2 matches and gets 1. The comment beside the code promises 3, 1, 1, while the code gives 3, 2, 1, so two patients with the same score get different ranks.

Descending order hides that gap, because the first row of a run already has the best rank. It fails when binding starts elsewhere. Take 90, 90, 80 with ranks 1, 2, 3, and suppose row 1 is bound first after resetData. lastScore is -1, so the run opens with savedRank 2. When row 0 is bound next, its score equals lastScore and its rank is overwritten with 2. The write goes into the data object, so the loaded value 1 is lost until the data is loaded again.

The bars have the same weakness. In that example row 1 is scaled against a topScore of -1, since in descending order only position 0 sets it. In ascending order topScore is first read from the last row, but the relative branch then treats position 0 as the top again. The row with 80 gets progress 100, although it is the lowest of the three.

There is also a failure that spreads. In ascending order every numeric row parses the last row's selectedScore without checking it. If that one is empty or not a number, Integer.parseInt throws, and everything after the ranking block, starting with the document icon's visibility, is skipped for each scored row. One patient without a score can spoil the rows of all the others.

The smallest repair would be to assign data.rank in the else branch. That settles the in-order ascending case and nothing else, because the result would still depend on the preceding bind. Another route is to compute all ranks in one pass when resetData is called and keep them in an array. I don't like that here: the adapter works on a list it is handed, and if rows are ever added without a reset, the stored results would be stale or too short. Reading the answer from the list at bind time has no such window.

So the row's rank comes from its neighbours. tieRank walks from the row towards the better end of the list, which is forward in ascending order and backward in descending order, and it stops at the first different score. The rank of the last matching row is the best of the tie. Rows without a usable score are stepped over rather than ending the walk, because in descending order today they leave lastScore alone and a tie continues across them.

Writing the rank back into data.rank stays, since other screens may read it. It is now safe in any bind order. The row at the better end of a tie always finds itself and writes its own rank back, so the value the others read never changes. For 80, 90, 90 the ranks become 3, 1, 1, and for 90, 90, 80 they become 1, 1, 3, whichever row comes first and however often a row is bound again.

For the bars I need the position of the best score: the first usable one in descending order and the last usable one in ascending order. That row fills its bar to 100 when its score is positive, as position 0 does now. Every other row goes through CalculationUtility.getProgressWithRank with its own score and the best one. In the ascending example row 0 is therefore scaled as 80 against 90, and row 2 gets the full bar. Descending lists bound from the top with a scored first row pass exactly the same arguments as before.

Reading a score needs one place that both walks can trust. Util.isNumeric probably accepts some text that Integer.parseInt refuses, such as a fraction or a number beyond the int range. Today such a row throws only in its own bind, unless it is the last row in ascending order, but a walk over neighbours would let it throw in theirs. So the helper returns null for an empty, non-numeric or unparseable score, and a row like that simply keeps its loaded rank and leaves its bar alone. The rest of its bind then runs, which is a welcome difference for that row too.

Ties are also compared as numbers everywhere now. The present walk compares raw text, so "90" and "090" end a run there, while the lastScore check treats them as equal. With parsed values on both sides the two rules can no longer disagree. The branch for labels containing a percent sign is untouched: a score of 72 with label 72% still sets progress 72.

With no state left between binds, lastScore, topScore and savedRank can go. They are package-private, so a quick search of the package for other readers is still worthwhile, though I expect none. resetData has to stay, because PatientListFragment calls it on its adapter. It has nothing to clear any more, and I would rather say so in its comment than invent work for it. The description at the top of the class needs the same correction.

The cost is small. A rank walk covers the rows of one tie and the first differing row, and the search for the best score normally stops at once. Only a long stretch of unscored rows makes either longer. The search for the best position always ends, because it runs only for a row that has a usable score itself, so at worst it reaches that row.

Tests should bind rows out of order and compare with an in-order pass. I would pin the two three-row examples with ranks 3, 1, 1 and 1, 1, 3, binding the middle row first and then binding every row twice. An ascending list should leave its lowest row below the full bar as long as the helper scales 80 against 90 that way, which still has to be checked there. A last row with an empty score should leave the scored rows above it fully bound, and a fractional score should keep its loaded rank.

@@ -1,9 +1,9 @@
 /*
  * Shows a doctor's patient list, one patient_list_row per PatientDetailsData, with name, score
  * label, photo, one coloured icon per health category, a rank medal, a progress bar and tags.
- * Binding carries state from row to row in lastScore, topScore and savedRank, so tied scores share
- * a rank and progress is scaled against a top score. resetData clears that state before a new
- * pass. The code casts the context to DoctorDashboard for the sort order and end date. A row tap
+ * Each bind reads its row's rank and progress from the sorted list itself, so tied scores share a
+ * rank and progress is scaled against the best score, whatever order the rows are bound in. The
+ * code casts the context to DoctorDashboard for the sort order and end date. A row tap
  * stores the patient's details through Config and PreferenceUtils and then opens
  * DoctorHomeActivity; the document icon stores fewer details and opens ViewUploadsActivity.
  */
@@ -49,19 +49,6 @@
 
     private Context context;
     private ArrayList<PatientDetailsData> patientDataArrayList;
-    /**
-     * Score of the previously bound numeric row, -1 before the first; the next bind compares
-     * against it to detect a tie.
-     */
-    float lastScore = -1;
-    /**
-     * Score that relative progress bars are scaled against; -1 until a bind sets it.
-     */
-    float topScore = -1;
-    /**
-     * Rank shared by the current run of equal scores.
-     */
-    float savedRank = -1;
     /**
      * Member total handed to the rank colour helpers; stays -1 until setTotalMember is called.
      */
@@ -233,52 +220,31 @@
                 }
             }
 
-            // Ranking and progress run only when Util.isNumeric accepts the score; otherwise the
-            // loaded rank is used as is.
-            if (!TextUtils.isEmpty(data.selectedScore) && Util.isNumeric(data.selectedScore)) {
-
-                // In ascending order the top score is the last row's score
-                int score = Integer.parseInt(data.selectedScore);
-                if (((DoctorDashboard) context).getSortOrder().equalsIgnoreCase("ASC")) {
-                    topScore = Integer.parseInt(patientDataArrayList.get(patientDataArrayList.size() - 1).selectedScore);
-                } else if (position == 0) {
-                    topScore = score;
-                }
+            // Ranking and progress run only when the row has a usable score; otherwise the loaded
+            // rank is used as is.
+            Integer userScore = scoreAt(position);
+            if (userScore != null) {
 
                 // Equal consecutive scores share the best rank among them. For scores 90, 90,
                 // 80 with ranks 1, 2, 3, the ranks become 1, 1, 3; in ascending order, 80, 90, 90
                 // with ranks 3, 2, 1 become 3, 1, 1. The new rank is written back into the data
-                // object.
-                if (lastScore == -1) {
-                    // The first numeric row opens the first run of equal scores.
-                    lastScore = score;
-                    savedRank = tieRank(position);
-                }
-                // The comparison is only with the previously bound row, so the shared rank is
-                // right only when rows are bound in list order.
-                if (lastScore == score) {
-                    data.rank = savedRank;
-                } else {
-                    lastScore = score;
-                    savedRank = tieRank(position);
-                }
-
-                int userScore = Util.isNumeric(data.selectedScore) ? Integer.parseInt(data.selectedScore) : 0;
+                // object; the best row of a tie keeps its own, so binding again changes nothing.
+                data.rank = tieRank(position);
+
                 // A label containing % means the score is used directly as the progress value; for
                 // example a score of 72 with label 72% sets progress 72.
                 if((data.selectedScoreLabel).contains("%")) {
                     holder.progressPatient.setProgress(userScore);
                 }else {
-                    // Otherwise progress is relative. Row 0 sets topScore, even in ascending
-                    // order, and fills its bar to 100 when that score is positive. Later rows get
+                    // Otherwise progress is relative to the best score in the list. The row at
+                    // bestPosition fills its bar to 100 when its score is positive. Other rows get
                     // CalculationUtility.getProgressWithRank(userScore, topScore).
-                    if (position == 0 ) {
-                        topScore = userScore;
-                        if (topScore > 0) {
-                            holder.progressPatient.setProgress(100);
-                        }
-                    } else {
+                    int bestPosition = bestPosition();
+                    if (position != bestPosition) {
+                        float topScore = scoreAt(bestPosition);
                         holder.progressPatient.setProgress(CalculationUtility.getProgressWithRank(userScore, topScore));
+                    } else if (userScore > 0) {
+                        holder.progressPatient.setProgress(100);
                     }
                 }
             }
@@ -407,32 +373,66 @@
     }
 
     /**
-     * Clears the tie and top-score state so the next pass starts fresh; call it before binding a
-     * new or re-sorted list. totalMember and userDetails are kept.
+     * Kept for callers that announce a new or re-sorted list. It changes nothing; totalMember and
+     * userDetails are kept.
      */
     public void resetData() {
-        lastScore = -1;
-        topScore = -1;
-        savedRank = -1;
-
-    }
-
-    /**
-     * Rank of the row at position; in ascending order, that of the last row with the same score,
-     * which is the best rank of the tie.
+        // Rank and progress are read from the list on every bind, so there is no state to clear.
+    }
+
+    /**
+     * Best rank among the rows tied with the scored row at position: that of the last tied row in
+     * ascending order and of the first one in descending order.
      */
     private float tieRank(int position) {
-        int last = position;
-        if (((DoctorDashboard) context).getSortOrder().equalsIgnoreCase("ASC")) {
-            String score = patientDataArrayList.get(position).selectedScore;
-            // Walks forward while the next row's score string is equal. The match is on raw text,
-            // so "90" and "090" count as different.
-            while (last + 1 < patientDataArrayList.size() && score.equals(patientDataArrayList.get(last + 1).selectedScore)) {
-                last++;
-            }
-        }
-        // In descending order there is no walk, and the row's own rank is returned.
-        return patientDataArrayList.get(last).rank;
+        Integer score = scoreAt(position);
+        int step = isAscending() ? 1 : -1;
+        int best = position;
+        for (int i = position + step; i >= 0 && i < patientDataArrayList.size(); i += step) {
+            Integer other = scoreAt(i);
+            // Rows without a usable score neither join nor end a tie.
+            if (other == null) {
+                continue;
+            }
+            if (!other.equals(score)) {
+                break;
+            }
+            best = i;
+        }
+        return patientDataArrayList.get(best).rank;
+    }
+
+    /**
+     * Position of the best usable score: the last one in ascending order, the first one in
+     * descending order. Call it only when at least one row has a usable score.
+     */
+    private int bestPosition() {
+        boolean ascending = isAscending();
+        int best = ascending ? patientDataArrayList.size() - 1 : 0;
+        while (scoreAt(best) == null) {
+            best += ascending ? -1 : 1;
+        }
+        return best;
+    }
+
+    private boolean isAscending() {
+        return ((DoctorDashboard) context).getSortOrder().equalsIgnoreCase("ASC");
+    }
+
+    /**
+     * Score of the row at position, or null when it is empty or not a whole number.
+     */
+    private Integer scoreAt(int position) {
+        String score = patientDataArrayList.get(position).selectedScore;
+        if (TextUtils.isEmpty(score) || !Util.isNumeric(score)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            // Numeric text that does not fit an int counts as no score.
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
